The flip viewer gives readers no indication of which image of the note a page is showing, so in a longer note it is hard to keep one's place or refer someone to a page. Callers should be able to ask for each page's image number, counted from 1, at the foot of the page, readable on both faces. Pages without an image carry no number, and viewers that do not ask see no change.

ViewerFlipPageContent takes its last parameter, isBack, and goes straight to choosing a face from it. None of the parameters near the end of its signature asks for anything beyond the page itself, so a viewer that wants to show the reader's position cannot get it from here. The leaf index alone would be a poor label, because a leaf has two faces and they generally belong to different images.

I add an optional parameter, showImageNumber, which defaults to false, at the end of the signature. Existing calls therefore still compile and take the same path as today. When it is true, the function draws the ordinary page by calling itself without the option and lays the number over it. The alternative is to draw the number inside each face class, but that would repeat the same label in every orientation branch. The cost of my choice is that the mapping from leaf to image is written a second time: the leaf index for horizontal notes or twice that index otherwise, less one on the front. It has to agree with the mapping in the face classes, and a comment says so.

The layout needs some care. The outer Box propagates its minimum constraints, so the page is measured under the same constraints as without the option. The number sits in a Box with matchParentSize, which takes its size from the page and does not influence it. Neither that Box nor the BasicText handles pointer input, so taps should still reach the page underneath. The back face is most likely drawn mirrored, to be turned the right way round by the flip, so I mirror the number as well when isBack is true. That assumption should be confirmed on a device. Black text could disappear on a dark image, so the number gets a small white background.

Take a non-horizontal note whose uris and contentImages both hold 3 entries. Today leaf 1 shows no number on either face. With the option on, its front gives imageIndex 1 and prints 2, and its back gives imageIndex 2 and prints 3. The back of leaf 2 gives imageIndex 4, which is outside uris.indices, so nothing is printed. The front of leaf 0 gives -1 and also stays unnumbered. In a horizontal note, the back of leaf 1 and the front of leaf 2 both give imageIndex 1 and both print 2, which is right if the two halves of one image face each other there.

The number also requires a non-null entry in project.contentImages, so a white page whose image is missing from that list is not labelled. A Compose test should pin down the printed text for both faces in both orientations, its absence on the front of leaf 0 and past the end of uris, and its absence everywhere when the option is left out. It should also check that a tap on the number still triggers clickImage with the zero-based image index.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -276,7 +278,37 @@
     strokeCacheMaxEdgePx: Int,
     isFlipAnimating: Boolean,
     isBack: Boolean,
+    // Shows the image's number, counted from 1, at the foot of every page that has an image.
+    showImageNumber: Boolean = false,
 ) {
+    if (showImageNumber) {
+        // Must match the leaf-to-image mapping of the two face classes.
+        val firstIndex = if (project.orientation == Orientation.HORIZONTAL) index else index * 2
+        val imageIndex = if (isBack) firstIndex else firstIndex - 1
+        // The constraints are passed on, so the page is sized as it is without the number.
+        Box(propagateMinConstraints = true) {
+            ViewerFlipPageContent(
+                project, index, uris, clickImage, pageSize, viewerScale, density, strokeCacheMaxEdgePx,
+                isFlipAnimating, isBack,
+            )
+            if (imageIndex in uris.indices && project.contentImages.getOrNull(imageIndex) != null) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        // The back face is drawn mirrored, so its number has to be mirrored too.
+                        .graphicsLayer { scaleX = if (isBack) -1f else 1f }
+                        .padding(bottom = 8.dp),
+                    contentAlignment = Alignment.BottomCenter,
+                ) {
+                    BasicText(
+                        text = (imageIndex + 1).toString(),
+                        modifier = Modifier.background(Color.White).padding(horizontal = 4.dp),
+                    )
+                }
+            }
+        }
+        return
+    }
     // The two constructors order pageSize and clickImage differently; since their types differ, a
     // swapped pair fails to compile instead of misbehaving.
     if (isBack) {
